During a word the countdown runs from 60 seconds with nothing to draw the player's eye. The label just keeps ticking in the same colour, and the first real signal is the "time's up" voice and a lost life. Players busy chasing clouds often miss that time is almost gone.

I'd like a warning when about ten seconds are left: the countdown turns red and a short spoken cue plays, once per word. Each new word should start with the normal colour again. The red should not carry over onto the shared game menu layout after the scene is hidden.

The countdown lives in the per-frame update handler. It runs on the UI thread and, while isGameStart is true, adds pSecondsElapsed to decrease and sets times to 60 minus that sum. When times is still above zero, the else branch only writes df.format(times) into txtLife_game_type_4. That field name is misleading, but it is the label that shows the countdown. Nothing changes as the value falls. The only feedback the player gets comes at times <= 0, which costs a life, plays the incorrect sound and speaks "time's up". So the gap is that there is no warning before the penalty, not that the timeout handling is wrong.

I'll add a threshold, a ten-second float constant next to decrease and times. When the else branch sees times at or below it for the first time in a word, it turns the label red and speaks a short cue through GameResources.speak. That same call already gives the "time's up" line, so no new audio asset is needed. To make this happen once per word rather than on every remaining frame, I keep an isTimeWarned boolean. The countdown sets it and the word start clears it. Both run on the UI thread, like every other read of the countdown state in this handler, so the flag adds no new cross-thread access.

For the colour I need something to restore to. I won't hard-code black or white, because setTypeFaceTextView may well style the label. So I read txtLife_game_type_4.getCurrentTextColor() once in onLoadScene's UI Runnable, right after the typeface calls, and store it in a field. Red is android.graphics.Color.RED, written fully qualified. The file already imports org.andengine.util.adt.color.Color for the walls, and importing both under the same simple name would not compile.

I considered two other ways to show the warning. One was a blink or fade of the label. The other was playing ResourceManager's soundIncorrect early. A blink needs its own timer, and the update handler already posts work every frame, so piling on more per-frame UI changes seems worse. Reusing the incorrect sound would be confusing, because that sound already means a wrong tap or a lost life. A steady colour change plus a spoken cue is the smallest change that reads clearly, and it stays within calls the file already makes.

The reset goes in addCloundVocab, right after decrease = 0. That block already runs on the UI thread and already resets posClick, isRestartGame and isGameStart, so the warning flag and label colour belong with them. I clear the colour there directly instead of inside the nested runOnUiThread Runnable. This makes sure the label is back to normal before the next frame's countdown writes a value into it.

onHideScene needs attention too. The views come from GameResources' mainMenuView, which is probably shared with other screens. If the player leaves while the label is red, it would stay red wherever that layout shows up next. So onHideScene, which already clears isGameStart and removes runContinueGame on the UI thread, also restores the stored colour. The load Runnable was queued on the UI thread before any hide can run, so both the view and the stored colour are already set by then.

I'll leave showAnswer alone. After a timeout it is better for the label to stay red with its frozen value, and the next word resets it anyway. If the player solves the word inside the last ten seconds, the red label also stays until Next. It still reflects how close they cut it, so I'm fine with that.

Here are two frames near the threshold, assuming about 60 frames a second. Say decrease reaches 49.99, so times is 10.01. Today and after the change the label reads "10.01" in its normal colour, and isTimeWarned stays false because 10.01 is above 10. On the next frame decrease is about 50.006 and times about 9.994. Today the label just shows "09.99". With the change it shows "09.99" in red and speaks the cue once. All later frames see isTimeWarned true and only update the digits. When times reaches 0 the existing branch still clears isGameStart and takes the life exactly as before.

Edge cases: a word solved or failed before ten seconds remain never triggers the warning, because the else branch only runs while isGameStart is true, and showAnswer clears it. A fresh word, whether it starts from Next, from onShowScene or from the how-to-play OK button, always goes through addCloundVocab, so it always starts uncoloured with the flag cleared. The hint button's speak calls are separate, and the warning does not consume a help.

A test should open the scene, push decrease past 50 while isGameStart is true, and step one update. It should then check that the countdown label's colour is red and that a second step does not speak again. After a new word starts, the label colour should match the colour captured at load and the flag should be false. Hiding the scene while the label is red should also restore the colour.

@@ -100,6 +100,21 @@
      */
     float decrease = 0, times;
     /**
+     * Seconds left at which the countdown label turns red and a spoken warning plays, once per
+     * word.
+     */
+    final float WARNING_TIME = 10;
+    /**
+     * Set on the UI thread when the low-time warning fires, and cleared when the next word
+     * starts, so the warning is spoken only once per word.
+     */
+    boolean isTimeWarned = false;
+    /**
+     * Colour of the countdown label as styled by the layout, read once in onLoadScene and
+     * restored when a new word starts or the scene is hidden.
+     */
+    int normalTimeColor;
+    /**
      * Pads to at least two digits on each side of the point, so 7.5 seconds shows as "07.50".
      */
     DecimalFormat df = new DecimalFormat("##00.00");
@@ -168,6 +183,9 @@
             public void run() {
                 isGameStart = false;
                 handler.removeCallbacks(runContinueGame);
+                // The layout is shared with other screens, so a red warning must not outlive
+                // this scene.
+                txtLife_game_type_4.setTextColor(normalTimeColor);
             }
         });
 
@@ -232,6 +250,9 @@
                         txtLife_game_type_4, 20);
                 GameResources.getInstance().setTypeFaceTextView(activity,
                         txtTime_game_type_4, 20);
+                // The countdown is shown in txtLife_game_type_4, so its styled colour is kept to
+                // undo the low-time warning later.
+                normalTimeColor = txtLife_game_type_4.getCurrentTextColor();
                 GameResources.getInstance().setTypeFaceButton(activity,
                         bt4_Answer, 22);
                 GameResources.getInstance().setTypeFaceButton(activity,
@@ -393,6 +414,16 @@
                                     } else {
                                         txtLife_game_type_4.setText(
                                                 df.format(times));
+
+                                        // Once WARNING_TIME seconds or fewer are left, the label
+                                        // turns red and the warning is spoken a single time.
+                                        if (times <= WARNING_TIME && !isTimeWarned) {
+                                            isTimeWarned = true;
+                                            txtLife_game_type_4.setTextColor(
+                                                    android.graphics.Color.RED);
+                                            GameResources.getInstance()
+                                                    .speak("hurry up");
+                                        }
                                     }
                                 }
 
@@ -580,6 +611,9 @@
                 isRestartGame = false;
                 isGameStart = true;
                 decrease = 0;
+                // A new word starts without the low-time warning from the last one.
+                isTimeWarned = false;
+                txtLife_game_type_4.setTextColor(normalTimeColor);
                 // Already on the UI thread, so this inner Runnable is queued to run after the rest
                 // of this block.
                 activity.runOnUiThread(new Runnable() {
